The native interstitial fragment is a retained instance, but its view is rebuilt on every configuration change, and each rebuilt view sends a fresh native ad request. After a rotation, the ad the user was looking at disappears and the screen stays blank until a new one loads. If the rotation happens while a request is still pending, two requests end up in flight and both insert an ad into the same screen. The loaded ad is also never released. The fragment should keep the ad it already has and show it again in the new view. It should never run two requests at once, and it should free the ad when it goes away for good.

Right now all the ad work happens inside `onViewCreated`. It builds a `MoPubNativeNetworkListener` and sends a request through `MopubUtils.NativeAdBuilder`. When `onNativeLoad` fires while the fragment is added, it works out the tracking label, creates the event listener and inflates the layout that matches the renderer. It then runs that layout through `AdapterHelper`, inserts the result at index 1 of `getView()` and makes the root visible. The `NativeAd` is only held by the closures inside that callback. Nothing on the fragment keeps it.

`onCreate` calls `setRetainInstance(true)`, and the comment there explains this is so `screenNative` and `onShowListener` carry over configuration changes. The Android lifecycle for a retained fragment still destroys and recreates its view on rotation. So `onCreateView` runs again, the new root is hidden with `View.GONE`, and `onViewCreated` sends a brand-new request. The ad that was on screen is simply dropped. The user sees nothing until the new request returns, and sees nothing at all if it fails. For an interstitial the user may be about to close, that is a poor experience, and it probably spends an extra request for every rotation.

The case where a request is still pending is worse. A retained fragment stays added during the configuration change, so when the first request returns, `isAdded()` is true and `getView()` already points at the new root. The first ad is inserted there. Then the second request, started by the new `onViewCreated`, returns and inserts another ad at index 1, so the screen shows two ads stacked. Each of them gets its own event listener, and each impression is reported to the tracking API under the same label. This is a real defect that follows directly from the present lines.

Two more smaller gaps. When a load finishes after the fragment is detached, the comment says the ad is ignored, but it is not released either. And when the fragment is destroyed for good, the ad it showed is never destroyed. The MoPub `NativeAd` has `destroy()` and `clear(View)` for exactly this purpose.

I want the loaded ad to belong to the retained fragment rather than to the callback. I'll store it in a `loadedAd` field along with `adView`, the view it was last rendered into, and an `isLoading` flag. `onViewCreated` then makes one of three choices. If there is an ad, it shows it in the new root and returns without requesting. If a request is pending, it just returns. Otherwise it sets `isLoading` and sends the request as before.

The rendering part of `onNativeLoad` moves into a `showAd(NativeAd)` method so both paths share it. The renderer-based layout choice moves into a small `inflateAdLayout` helper. It uses plain if statements in place of the nested ternary, with the same three outcomes in the same order: AdMob, then Facebook, then the static native layout. `showAd` reads `getView()` once and returns quietly if it is null. It then does what the callback did: computes `trackScreen`, builds the event listener, adds the view at index 1 with the same full-width, wrap-content, weight-1 `LinearLayout.LayoutParams`, makes the root visible and sets the listener on the ad. It also remembers the rendered view in `adView`.

Another option would be to just skip the request in `onViewCreated` whenever a request has ever been made. That would leave a blank screen after rotation, which is exactly what I want to avoid. I could also turn off instance retention, but then `screenNative` and `onShowListener`, which `MainActivity.loadNativeInterstitial` sets through setters rather than arguments, would be lost. Keeping the ad on the instance is the approach that fits how the fragment is already built.

`onNativeLoad` itself becomes short. It clears `isLoading` first. If the fragment is no longer added, it destroys the ad and returns. The existing comment now says the ad is released, not only ignored. Otherwise it stores the ad in `loadedAd` and calls `showAd` only when `getView()` is non-null. If the load lands while the view is torn down, the stored ad is picked up by the next `onViewCreated`. `onNativeFail` also clears `isLoading` and still calls `onShowListener.onError()` whether or not the fragment is added, as its comment says.

Two lifecycle methods handle cleanup. `onDestroyView` calls `loadedAd.clear(adView)` so the ad is no longer tied to the old view, then drops `adView`. It keeps the ad itself, because the retained instance will need it. `onDestroy` destroys the ad, nulls it and resets `isLoading`. The comments in `onCreate` and `onCreateView` are updated to mention that the ad survives and that a kept ad makes the root visible right away.

Here is a concrete example. Suppose the fragment is shown with `ScreenNative.GLOBAL`, the ad loads from the static renderer, and the user rotates. Today the new root starts hidden, a second request goes out, and the user sees a blank screen until a new `view_interstitial_native` layout arrives, or nothing if the request fails. After the change, `onViewCreated` finds `loadedAd` set and calls `showAd` straight away. The same ad appears at index 1 of the new root, the root becomes visible, and no request is sent. MoPub probably records an impression only once per `NativeAd`, so `trackAdShow` and `onShow` should not fire a second time for the same ad. That still needs to be checked against the SDK's impression tracking.

Second example: the user rotates while the first request is in flight. Today that gives two requests and two ad views in the new root. After the change, the new `onViewCreated` sees `isLoading` true and returns. Only the original request completes. It finds `getView()` non-null and renders a single ad.

There are some edge cases. `trackScreen` is now computed each time the ad is shown, from the current `screenNative` and provider. Before, it was fixed at load time. These are the same unless `screenNative` or the provider changes mid-session, and then the new value is arguably the right one. After a failed load, a rotation still sends a new request and may call `onError` again, which matches today's behaviour. If the fragment is destroyed with a request pending, `isLoading` is reset and the late callback sees `isAdded()` false and destroys the ad. The close button, the menu button and the `OnShowListener` contract stay exactly as they are. No public name changes, so `MainActivity` and the generated ButterKnife binding compile unchanged.

Tests should pin down three things. A rotation after a load leaves exactly one ad view at index 1 of the new root and makes no second request. A rotation during a pending request produces one request and one ad view. Destroying the fragment calls `destroy()` on the stored ad, and a load that arrives after detachment also destroys its ad.

@@ -45,6 +45,15 @@
     private ScreenNative screenNative = ScreenNative.GLOBAL;
     private OnShowListener onShowListener;
     private int layoutId = R.layout.fragment_ads_native_interstitial;
+    /**
+     * The loaded ad is kept on the retained instance so that a recreated view shows it again
+     * instead of sending a new request. adView is the view it is currently rendered into.
+     */
+    @Nullable
+    private NativeAd loadedAd;
+    @Nullable
+    private View adView;
+    private boolean isLoading;
 
     public static AdInterstitialNativeFragment newInstance(Bundle args) {
         AdInterstitialNativeFragment fragment = new AdInterstitialNativeFragment();
@@ -56,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across activity recreation, so a screenNative and
-        // onShowListener set on it carry over configuration changes.
+        // onShowListener set on it carry over configuration changes, and so does the loaded ad.
         setRetainInstance(true);
         Utils.closeKeyboard(getActivity());
     }
@@ -65,10 +74,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView);
-        // Hidden until an ad is loaded; if loading fails, the view stays hidden.
+        // Hidden until an ad is loaded or a kept ad is shown again; if loading fails, the view
+        // stays hidden.
         rootView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad stays with the retained instance; only its tie to the old view is released.
+        if (loadedAd != null && adView != null) {
+            loadedAd.clear(adView);
+        }
+        adView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        isLoading = false;
+        super.onDestroy();
     }
 
     public void setScreenNative(@Nullable ScreenNative screenNative) {
@@ -85,63 +115,36 @@
     public void onViewCreated(View view, @Nullable Bundle saveInstanceState) {
         super.onViewCreated(view, saveInstanceState);
 
+        // A retained instance keeps its ad across view recreation: show it again rather than
+        // requesting another one, and do not start a second request while one is pending.
+        if (loadedAd != null) {
+            showAd(loadedAd);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd bannerView) {
-                // A load finishing after the fragment was detached is ignored.
-                if (isAdded()) {
-                    boolean isLimited = EvvetoApp.getAds().getProvider() == AdType.MOPUB_LIMITED_CLICK;
-                    // APP_OF_DAY gives "menu". Otherwise a MOPUB_LIMITED_CLICK provider gives
-                    // "global_limited" and any other provider gives "global".
-                    final String trackScreen = screenNative == ScreenNative.APP_OF_DAY ? "menu" : (isLimited ? "global_limited" : "global");
-
-                    NativeAd.MoPubNativeEventListener nativeEventListener = new NativeAd.MoPubNativeEventListener() {
-                        @Override
-                        public void onImpression(View view) {
-                            // Each impression goes to both the older and the v2 tracking call.
-                            // onShow fires on impression, not on load.
-                            EvvetoApp.getApiService().trackAdShow("native", "mopub", trackScreen, EvvetoApp.defaultResponse);
-                            EvvetoApp.getApiService().trackV2AdShow(MopubUtils.getAdPlacementId(bannerView), "mopub", EvvetoApp.defaultResponse);
-
-                            if (onShowListener != null) {
-                                onShowListener.onShow();
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            EvvetoApp.getApiService().trackAdClick("native", "mopub", trackScreen, EvvetoApp.defaultResponse);
-                            EvvetoApp.getApiService().trackV2AdClick(MopubUtils.getAdPlacementId(bannerView), "mopub", EvvetoApp.defaultResponse);
-
-                            AnalyticUtils.sendEvent("AdNativeInterstitial", "Click");
-
-                        }
-                    };
-
-
-                    // The layout follows the renderer that produced the ad: AdMob and Facebook
-                    // each have their own, and any other renderer uses the static native layout.
-                    View v = bannerView.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer ? LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_admob, (ViewGroup) getView(), false) : bannerView.getMoPubAdRenderer() instanceof FacebookAdRenderer
-                            ? LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_facebook, ((ViewGroup) getView()), false) :
-                            LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_native, ((ViewGroup) getView()), false);
-                    AdapterHelper helper = new AdapterHelper(getContext(), 0, 2);
-                    v = helper.getAdView(v, null, bannerView);
-                    // Full width, wrapped height and weight 1 let the ad take the free space when
-                    // the root is a LinearLayout. It is added at index 1, after the root's first
-                    // child, which therefore must exist.
-                    LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    r.weight = 1;
-
-                    ((ViewGroup) getView()).addView(v, 1, r);
-
-                    getView().setVisibility(View.VISIBLE);
-                    bannerView.setMoPubNativeEventListener(nativeEventListener);
-
+                isLoading = false;
+                // A load finishing after the fragment was detached is released and ignored.
+                if (!isAdded()) {
+                    bannerView.destroy();
+                    return;
+                }
+                loadedAd = bannerView;
+                // While the view is being recreated the ad is kept and shown from onViewCreated.
+                if (getView() != null) {
+                    showAd(bannerView);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                isLoading = false;
                 // Failures reach the listener even when the fragment is no longer added.
                 if (onShowListener != null) {
                     onShowListener.onError();
@@ -160,6 +163,74 @@
                 .build();
     }
 
+    /**
+     * Renders the ad into the current root view and makes the root visible. Called when the ad
+     * loads and again for each recreated view of the retained instance.
+     */
+    private void showAd(final NativeAd bannerView) {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            return;
+        }
+        boolean isLimited = EvvetoApp.getAds().getProvider() == AdType.MOPUB_LIMITED_CLICK;
+        // APP_OF_DAY gives "menu". Otherwise a MOPUB_LIMITED_CLICK provider gives
+        // "global_limited" and any other provider gives "global".
+        final String trackScreen = screenNative == ScreenNative.APP_OF_DAY ? "menu" : (isLimited ? "global_limited" : "global");
+
+        NativeAd.MoPubNativeEventListener nativeEventListener = new NativeAd.MoPubNativeEventListener() {
+            @Override
+            public void onImpression(View view) {
+                // Each impression goes to both the older and the v2 tracking call.
+                // onShow fires on impression, not on load.
+                EvvetoApp.getApiService().trackAdShow("native", "mopub", trackScreen, EvvetoApp.defaultResponse);
+                EvvetoApp.getApiService().trackV2AdShow(MopubUtils.getAdPlacementId(bannerView), "mopub", EvvetoApp.defaultResponse);
+
+                if (onShowListener != null) {
+                    onShowListener.onShow();
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                EvvetoApp.getApiService().trackAdClick("native", "mopub", trackScreen, EvvetoApp.defaultResponse);
+                EvvetoApp.getApiService().trackV2AdClick(MopubUtils.getAdPlacementId(bannerView), "mopub", EvvetoApp.defaultResponse);
+
+                AnalyticUtils.sendEvent("AdNativeInterstitial", "Click");
+
+            }
+        };
+
+        View v = inflateAdLayout(bannerView, root);
+        AdapterHelper helper = new AdapterHelper(getContext(), 0, 2);
+        v = helper.getAdView(v, null, bannerView);
+        // Full width, wrapped height and weight 1 let the ad take the free space when
+        // the root is a LinearLayout. It is added at index 1, after the root's first
+        // child, which therefore must exist.
+        LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        r.weight = 1;
+
+        root.addView(v, 1, r);
+        adView = v;
+
+        root.setVisibility(View.VISIBLE);
+        bannerView.setMoPubNativeEventListener(nativeEventListener);
+    }
+
+    /**
+     * The layout follows the renderer that produced the ad: AdMob and Facebook each have their
+     * own, and any other renderer uses the static native layout.
+     */
+    private View inflateAdLayout(NativeAd bannerView, ViewGroup root) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (bannerView.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
+            return inflater.inflate(R.layout.view_interstitial_admob, root, false);
+        }
+        if (bannerView.getMoPubAdRenderer() instanceof FacebookAdRenderer) {
+            return inflater.inflate(R.layout.view_interstitial_facebook, root, false);
+        }
+        return inflater.inflate(R.layout.view_interstitial_native, root, false);
+    }
+
 
     /**
      * Bound only when the layout has ic_menu. The host activity must be MainActivity, or the cast
